When the navigator is replaced while the owner is not visible, the selection is left as it was, and nothing corrects it once the timer status turns active again. The owner then shows with a selection computed from the previous navigator until another navigator happens to arrive. We want the selection to match the current navigator as soon as the owner turns visible, with the usual updates if it changed. It should be cleared if there is no navigator, and left alone if there is no source. Navigator changes while visible, and the active-to-inactive handling, must behave as today.

The problem lies in how the branches for index 4 and index 5 divide the work. Index 4 always stores the new tracker in owner.navigator, but it recomputes owner.selection only if owner.isVisible.value is true and owner.currentSource() is not null. Index 5 overwrites the visibility with timerStatus.isActive() and calls updateNow2 on the change from active to inactive. It has no counterpart for the opposite change. A tracker that arrives while the owner is hidden is therefore remembered, but its effect on the selection is dropped.

A concrete sequence shows this. Suppose the first tracker maps position 0 to a value I write as 100, and the selection was computed from it while visible. The status goes inactive, so isVisible.value becomes false. A second tracker that maps position 0 to 40 then arrives at index 4: owner.navigator is replaced, the visibility check fails, and the selection still stands for 100. When an active status reaches index 5, the present lines only set isVisible.value to true. The owner is visible with the second navigator and a selection that still stands for 100.

With the new lines the first steps are the same, but the active status now finds wasVisible false and nowVisible true. After storing the visibility it calls refreshSelection with owner.navigator, which is the second tracker. Provided there is a source, the selection computed from 40 differs from the stored one, so it is assigned, and updateOffset and updateAll run once each, in that order. If the tracker had not changed while hidden and still maps position 0 to 100, the comparison finds equal selections and neither update runs.

One alternative is to drop the visibility check at index 4 and recompute whenever a tracker arrives. That would be shorter, but it would run updateOffset and updateAll for an owner that is hidden, which the present condition deliberately avoids. It would also miss a tracker whose mapping of position 0 shifts while hidden without a new tracker being delivered. Recomputing at the moment the owner turns visible covers both cases and does no work while it is hidden.

Both branches need the same rule, so I move the source check, the mapping through OffsetUtils.of, the comparison and the two updates into one private function, refreshSelection. Copying them into index 5 would invite the two versions to drift apart. The visibility check stays in index 4, because index 5 already knows the answer from the transition it has just seen. For index 4 the conditions are still visibility first and source second, and the steps after them keep their order, so a tracker that arrives while visible gives the same result as now.

Order matters inside index 5. The old visibility has to be read before the overwrite, because both transitions are judged against it, and updateNow2 still runs before the new value is stored. The refresh has to come after the store, since updateOffset and updateAll probably consult the visibility and should see the owner as visible. I also read timerStatus.isActive() once into nowVisible, where the present lines call it twice. That is equivalent as long as the status does not change during the call, which is probably so for a value delivered to a callback.

The edge cases follow from the shared function. If the navigator is null when the owner turns visible, newSelection is null and an existing selection is cleared. This is exactly what index 4 does when it receives a null tracker while visible, so the outcome no longer depends on which callback came first. Without a source the function returns before it touches anything. A second active status in a row has wasVisible true, so it does not recompute. The same holds for repeated inactive statuses, which trigger neither transition.

Two things about the owner need checking. Since index 4 assigns a MetricsTracker? to owner.navigator, I expect the property to have that type, so that it can be passed straight to refreshSelection. I also assume that nothing else sets the selection while hidden to something that should survive activation. The rule in index 4 derives it purely from position 0 of the tracker, which suggests that it is always a computed value.

The tests should replay the sequence above and check that the selection corresponds to 40 and that each update ran once. Further cases should cover activation with an unchanged mapping, with a null navigator and with no source, as well as a repeated active status. One test should pin down that going inactive still calls updateNow2 and leaves the selection alone in this handler, and another that a tracker arriving while hidden still causes no update by itself.

@@ -2,7 +2,9 @@
  * Serves as one function object for several SubscriptionStateOwner callbacks. The handlerIndex
  * fixed at construction picks the branch that runs, and each branch casts p1 to the type it
  * expects. Branches change the owner's timers, navigator, selection and visibility, and several
- * end by asking the owner to update.
+ * end by asking the owner to update. The selection follows the navigator only while the owner is
+ * visible, and it catches up with a navigator that changed in the meantime when the owner turns
+ * visible.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
     /**
      * An index outside zero to seven falls to the else branch, and a p1 of the wrong type throws
      * on the cast.
+     *
+     * Index four and index five both bring the selection in line with the navigator: index four
+     * when a navigator arrives while visible, index five when the owner turns visible.
      */
     override fun invoke(p1: Any?): Any? =
         when (handlerIndex) {
@@ -44,25 +49,26 @@
             }
             4 -> (p1 as MetricsTracker?).let { metricsTracker ->
                 owner.navigator = metricsTracker
-                // Selection is recomputed from position 0 only while visible with a source, and
-                // the updates run only when the result differs.
-                if (owner.isVisible.value && owner.currentSource() != null) {
-                    val newSelection = metricsTracker?.mapPosition(0L)?.let { OffsetUtils.of(it) }
-                    if (owner.selection != newSelection) {
-                        owner.selection = newSelection
-                        owner.updateOffset()
-                        owner.updateAll()
-                    }
+                // While hidden, the navigator is only stored. The selection catches up when the
+                // timer status next turns active.
+                if (owner.isVisible.value) {
+                    refreshSelection(metricsTracker)
                 }
             }
             5 -> (p1 as TimerStatus).let { timerStatus ->
-                val wasVisible = owner.isVisible
-                // Updates only on an active-to-inactive change, judged against the visibility
-                // stored before the overwrite below.
-                if (!timerStatus.isActive() && wasVisible.value) {
+                val visibility = owner.isVisible
+                // Both changes are judged against the visibility stored before the overwrite
+                // below, so a repeated status triggers neither of them.
+                val wasVisible = visibility.value
+                val nowVisible = timerStatus.isActive()
+                if (wasVisible && !nowVisible) {
                     owner.updateNow2()
                 }
-                wasVisible.value = timerStatus.isActive()
+                visibility.value = nowVisible
+                // Runs after the overwrite, so that the updates see the owner as visible.
+                if (!wasVisible && nowVisible) {
+                    refreshSelection(owner.navigator)
+                }
             }
             6 -> (p1 as Boolean?).let { newValue ->
                 owner.setVisibility(newValue)
@@ -78,4 +84,18 @@
                 }
             }
         }
+
+    /**
+     * Recomputes the selection from position 0 of [metricsTracker], or clears it when there is no
+     * tracker. Nothing happens without a source, and the updates run only when the result differs.
+     */
+    private fun refreshSelection(metricsTracker: MetricsTracker?) {
+        if (owner.currentSource() == null) return
+        val newSelection = metricsTracker?.mapPosition(0L)?.let { OffsetUtils.of(it) }
+        if (owner.selection != newSelection) {
+            owner.selection = newSelection
+            owner.updateOffset()
+            owner.updateAll()
+        }
+    }
 }
